The following screen forgets where the viewer was. Switching between the users and stores tabs always lands at the top of the other list, so someone partway down a long list loses their place just by glancing at the other tab. When the system recreates the screen, for example after a rotation, it also falls back to the users tab even if stores was open. Each tab should keep its own place, and the open tab and both places should survive recreation. Pulling to refresh, or tapping the tab already open, should still start from the top.

The need comes from two pieces of state that this screen holds too loosely. The first is which tab is open: `isUer` is a plain field initialised to `true`, and `onCreate` goes from binding the views straight to `initialization()` without looking at `savedInstanceState`. The second is how far down each list the viewer has scrolled, which nothing here records at all.

The scroll loss follows from how a tab change works. Both `users_tv()` and `stores_tv()` clear `followingArrayList`, refill it from the cached response and call `SetUpFollowing()`. That method makes a new `LinearLayoutManager` every time and hands it to `recyclerview`. A new layout manager has no position, so the list is laid out from its first row, whichever tab is being shown.

Take a viewer with 40 users and 30 stores who has scrolled until row 25 is the first user in view. They tap stores, then tap users again. Under the present lines `followingArrayList` holds the same 40 users as before, but the new manager starts at row 0. With the new lines, leaving users puts its position in `usersScroll`, and coming back hands that to the new manager, so row 25 is at the top again.

Recreation is the second case. Suppose the viewer is on stores at row 12 and the activity is destroyed and rebuilt. Today the new instance has `isUer` as `true`, so the users list is what gets filled and the viewer has to find stores again. Afterwards the saved flag is `false`, `restoreTabState` sets it and restyles the labels before `initialization()` runs, and the stores list opens at row 12 once rows arrive. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim it in the background.

I could avoid the problem by keeping one adapter and one layout manager per tab, or two lists side by side. That would mean reworking how the shared `followingArrayList` is used and probably the layout as well. The present design of one list refilled from a cache is sound; it only lacks a memory of position. So I keep it and let the layout manager produce and accept its own state, which covers both the row and its pixel offset.

The two click handlers are the same steps with the two tabs swapped. Adding the position handling to each would double the chance of them drifting apart, and restoring a tab needs the label styling without the refill. I therefore move the styling into `styleTabs()`, which reads `isUer`, and the switch into `selectTab(boolean users)`. The bound methods `users_tv()` and `stores_tv()` keep their names and annotations and simply call it. The drawables and colours are the same ones in the same combinations.

Tapping the tab that is already open needs a decision. Today it rebuilds the list and so jumps to the top, which is a useful gesture and one people may rely on. `selectTab` records a position only when `users != isUer`, and a position is cleared as soon as it has been applied, so a tap on the open tab with rows showing finds nothing waiting and still goes to the top.

That clearing also matters for saving. `onSaveInstanceState` is called when the activity merely goes to the background, and it may come back without being recreated. If saving wrote into `usersScroll` or `storesScroll`, a stale position would sit there and a later tap on the open tab would jump to it. So the save method writes the active tab's current position straight into the bundle and leaves the fields alone.

An empty list is the other trap. After recreation there is a stretch before the response arrives when `followingArrayList` has no rows, and a second recreation or a tab tap can happen then. Asking the layout manager at that point would give nothing useful, or there might be no manager yet. `currentScroll()` returns the position still waiting for the active tab when the list is empty, and `SetUpFollowing()` applies and clears a position only when there are rows. A tap made too early therefore does not throw the saved place away.

A pull to refresh should start over. `onRefresh` already clears the list before calling `getFollowing()`, and I also set both positions to null there. The other tab's list is reloaded by the same request, so a row number remembered against the old data would mean little. This keeps the present outcome, in which a refreshed list opens at its first row on either tab.

Positions restored after recreation are applied to a freshly loaded list, which may have changed meanwhile. If stores was at row 12 and now has only 8 entries, the saved anchor is past the end; `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top. If rows have merely shifted, the viewer lands near the same place, which is good enough for this screen.

`RecyclerView` has its own saved state too, holding one position with no idea which tab it belongs to. Depending on the library version, it can apply that to the first list that gets laid out. If the viewer switches tabs before the load finishes, a stores position could land on users and override mine. I turn that off with `setSaveEnabled(false)` on `recyclerview`, so the bundle entries written here are the only source.

Nothing changes for the screens that open this one. The owner profile activity and the profile fragment both start it with a bare intent, and a first start has no saved state, so `restoreTabState` is not reached, `isUer` stays `true` and the users tab opens at the top as now. The three bundle keys are private to this class. The only new import is `Parcelable`.

A test should pin the tab round trip first: scroll users, go to stores and back, and expect the same first visible row, with stores keeping its own place separately. Next, recreate the activity on stores and expect the stores label highlighted and the stores rows shown at the earlier position, including when recreation happens twice before a response arrives. Finally, it should check that a pull to refresh and a tap on the open tab both end at row 0, also after the activity has been stopped and resumed without being destroyed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -104,16 +105,33 @@
 
     int customer_id;
     /**
-     * True while the users tab is active, which is the tab shown first, and false for stores. It
-     * decides which cached list fills followingArrayList, how the adapter is built, where a row
-     * tap leads and which unfollow call is made.
+     * True while the users tab is active, which is the tab shown on a first start, and false for
+     * stores. It decides which cached list fills followingArrayList, how the adapter is built,
+     * where a row tap leads and which unfollow call is made. It survives recreation of the screen.
      */
     boolean isUer = true ;
+
+    /**
+     * Scroll positions waiting to be applied, one per tab, or null when that tab should open at
+     * its top. A position is taken when its tab is left, or restored after recreation, and is
+     * used up as soon as SetUpFollowing has rows to show for that tab.
+     */
+    Parcelable usersScroll;
+    Parcelable storesScroll;
+
+    private static final String STATE_IS_USER = "state_is_user";
+    private static final String STATE_USERS_SCROLL = "state_users_scroll";
+    private static final String STATE_STORES_SCROLL = "state_stores_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        // The positions are saved per tab in onSaveInstanceState. The list's own saved position
+        // does not know which tab it belongs to, so it is switched off.
+        recyclerview.setSaveEnabled(false);
+        // Has to come before the first load, which fills the list for the tab chosen here.
+        if (savedInstanceState != null) restoreTabState(savedInstanceState);
         initialization();
     }
 
@@ -146,6 +164,9 @@
             @Override
             public void onRefresh() {
                 followingArrayList.clear();
+                // Both lists are reloaded, so both tabs start from the top again.
+                usersScroll = null;
+                storesScroll = null;
                 getFollowing();
             }
         });
@@ -229,6 +250,14 @@
     private void SetUpFollowing() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
+        // The new layout manager starts at the top unless a position is waiting for this tab. With
+        // no rows yet the position is left waiting for the load.
+        if (followingArrayList.size() > 0) {
+            Parcelable scroll = isUer ? usersScroll : storesScroll;
+            if (scroll != null) layoutManager.onRestoreInstanceState(scroll);
+            if (isUer) usersScroll = null;
+            else storesScroll = null;
+        }
         followingAdapter = new FollowingAdapter(followingArrayList, this,isUer,
                 new OnFollowClickListener() {
             @Override
@@ -381,39 +410,62 @@
     }
 
     /**
-     * Restyles the two tab labels so that users is highlighted, refills the shown list from the
-     * cached users and rebuilds the adapter. No new request is made.
+     * Shows the users tab at the place where it was left.
      */
     @BindClick(R.id.users_tv)
     void users_tv() {
-        stores_tv.setBackgroundResource(R.drawable.round_white_right);
-        users_tv.setBackgroundResource(R.drawable.round_appcolor_left);
-        stores_tv.setTextColor(getResources().getColor(R.color.gray_calender));
-        users_tv.setTextColor(getResources().getColor(R.color.white));
-
-        isUer = true;
+        selectTab(true);
+    }
+
+    /**
+     * Works like the users handler but for stores.
+     */
+    @BindClick(R.id.stores_tv)
+    void stores_tv() {
+        selectTab(false);
+    }
+
+    /**
+     * Highlights the label of the active tab and dims the other one.
+     */
+    private void styleTabs() {
+        stores_tv.setBackgroundResource(isUer ? R.drawable.round_white_right
+                : R.drawable.round_appcolor_right);
+        users_tv.setBackgroundResource(isUer ? R.drawable.round_appcolor_left
+                : R.drawable.round_white_left);
+        stores_tv.setTextColor(getResources().getColor(isUer ? R.color.gray_calender : R.color.white));
+        users_tv.setTextColor(getResources().getColor(isUer ? R.color.white : R.color.gray_calender));
+    }
+
+    /**
+     * The place of the active tab. While no rows are shown the list has no place of its own, so
+     * the position still waiting for the tab is returned, which may be null.
+     */
+    private Parcelable currentScroll() {
+        if (followingArrayList.size() == 0) return isUer ? usersScroll : storesScroll;
+        return recyclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the place of the tab being left, restyles the labels, refills the shown list from the
+     * cached response and rebuilds the adapter. Because followingResponse holds both lists,
+     * switching tabs needs no network call.
+     */
+    private void selectTab(boolean users) {
+        // Tapping the tab that is already active keeps nothing, so its list returns to the top.
+        if (users != isUer) {
+            if (isUer) usersScroll = currentScroll();
+            else storesScroll = currentScroll();
+        }
+
+        isUer = users;
+        styleTabs();
         followingArrayList.clear();
         // Requires followingResponse from a successful load. It is null until getFollowing's
         // onNext has run, so tapping a tab earlier leaves the list empty.
         if (followingResponse != null)
-            followingArrayList.addAll(followingResponse.getUsers());
-        SetUpFollowing();
-
-    }
-
-    @BindClick(R.id.stores_tv)
-    void stores_tv() {
-        stores_tv.setBackgroundResource(R.drawable.round_appcolor_right);
-        users_tv.setBackgroundResource(R.drawable.round_white_left);
-        stores_tv.setTextColor(getResources().getColor(R.color.white));
-        users_tv.setTextColor(getResources().getColor(R.color.gray_calender));
-
-        // Works like the users handler but for stores. Because followingResponse holds both lists,
-        // switching tabs needs no network call.
-        isUer = false;
-        followingArrayList.clear();
-        if (followingResponse != null)
-            followingArrayList.addAll(followingResponse.getStores());
+            followingArrayList.addAll(isUer ? followingResponse.getUsers()
+                    : followingResponse.getStores());
         SetUpFollowing();
     }
 
@@ -424,6 +476,29 @@
 
 
 
+    }
+
+
+    /**
+     * Saves the active tab and the place of both tabs. The fields are left untouched, because the
+     * screen may come back without being recreated and must not find an outdated position waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USER, isUer);
+        outState.putParcelable(STATE_USERS_SCROLL, isUer ? currentScroll() : usersScroll);
+        outState.putParcelable(STATE_STORES_SCROLL, isUer ? storesScroll : currentScroll());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The positions wait in their fields until rows arrive.
+     */
+    private void restoreTabState(Bundle state) {
+        isUer = state.getBoolean(STATE_IS_USER, true);
+        usersScroll = state.getParcelable(STATE_USERS_SCROLL);
+        storesScroll = state.getParcelable(STATE_STORES_SCROLL);
+        styleTabs();
     }
 
 
